Creating a project row's view holder is split: getView makes an empty holder and then fills in each TextView itself, so a half-filled holder is possible. Make the holder complete from the moment it exists, leaving getView simpler and the rows unchanged.

When view is null, getView creates a ViewHolder with nothing in it, inflates item_project_experience, and then assigns tv_project_name, tv_project_desc and tv_project_time one by one, repeating the holder variable, the cast and the findViewById call each time. The class itself only declares three mutable fields, so the knowledge of which id belongs to which field lives outside the type that owns them. If a fourth TextView were declared and its lookup forgotten in getView, the compiler would say nothing and the field would stay null.

I want the lookups in a ViewHolder constructor that takes the row, with the fields final. A forgotten assignment then fails to compile, and getView is left with inflating, building the holder and tagging the row. A private helper in the adapter that fills an existing holder would shorten getView too, but it would keep the empty state and rule out final fields. The row has to exist before the holder does, so inflation moves ahead of construction; nothing in the empty holder was needed for inflating. I keep the TextView casts, since dropping them could depend on the SDK level the project compiles against.

With view null, today's code yields a holder with three null fields, and they are filled by the three assignments before setTag. Afterwards the constructor returns with the same three ids already resolved, and setTag stores that holder. With a recycled row, both versions take the else branch and read the holder from getTag, with no lookup at all.

PersonDetailActivity only constructs the adapter from a context and the project list, so it is unaffected. ViewHolder is public, however, and loses its no-argument constructor; outside use is improbable but should be checked with a search. A test should pin that a null view gives a row whose tag holds the three TextViews found under their ids, and that passing that row back keeps the same tag.

@@ -55,14 +55,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         AuthUserInfo.ProjectExprerience projectExprerience = list.get(i);
         ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so the layout is inflated and its
-        // TextViews are looked up once; a recycled row already carries its ViewHolder in its tag.
+        // A null view means there is no row to recycle, so the layout is inflated and a new
+        // ViewHolder looks up its TextViews; a recycled row already carries its ViewHolder in its tag.
         if (view==null){
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_project_experience,null);
-            viewHolder.tv_project_name = (TextView)view.findViewById(R.id.tv_project_name_pe);
-            viewHolder.tv_project_desc = (TextView)view.findViewById(R.id.tv_project_desc_pe);
-            viewHolder.tv_project_time = (TextView)view.findViewById(R.id.tv_project_time_pe);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -80,9 +77,16 @@
 
 
     /**
-     * Cache of the row's TextViews so rebinding a recycled row skips findViewById.
+     * Cache of the row's TextViews so rebinding a recycled row skips findViewById. The views are
+     * looked up once, when the holder is created for a freshly inflated row.
      */
     public class ViewHolder{
-        TextView tv_project_name,tv_project_desc,tv_project_time;
+        final TextView tv_project_name,tv_project_desc,tv_project_time;
+
+        ViewHolder(View row){
+            tv_project_name = (TextView)row.findViewById(R.id.tv_project_name_pe);
+            tv_project_desc = (TextView)row.findViewById(R.id.tv_project_desc_pe);
+            tv_project_time = (TextView)row.findViewById(R.id.tv_project_time_pe);
+        }
     }
 }
